A connector definition can state how wide a connector is, but not how far apart its pins sit. A fine-pitch connector with 1.27 spacing therefore cannot be told apart from an ordinary 2.54 one, and anything that places pins has to assume a spacing. Let the connector element carry an optional "pitch" attribute, readable through getPitch(). Definitions that omit it should get 2.54. A value that cannot be a distance, such as zero or a negative number, should be logged and treated as 2.54, with loading carrying on. Connectors differing only in pitch should no longer count as equal.

The class maps a connector's size and position from XML: width is optional and starts at 7.62, and offset_x is required. Nothing maps the spacing between neighbouring pins, so that figure never reaches the object. Code that wants to place individual pins can learn the outer width and the offsets from here, but it has to supply the step from one pin to the next itself. That works while every connector uses the same step and breaks down as soon as a header mixes in a finer one.

The natural model is width itself: an optional attribute with a field initializer, so that a file without the attribute leaves the initializer in force. I choose 2.54 as the default because 7.62 is exactly three times that, which suggests that the existing dimensions are millimetres on a tenth-of-an-inch grid. That is an inference from the numbers, so the field comment only says that pitch uses the same unit as width. Making the attribute required is not an option, since existing definition files have no reason to contain it.

I considered deriving the spacing from the connector type or from width and the pin count. Neither holds up. A type may well come in more than one spacing, and width together with a pin count says nothing about how the pins are spread over rows. An explicit value in the definition is the only one that does not rest on a guess about layout.

Unlike an offset, a pitch has values that make no sense. Zero would stack all pins on one point, and a negative one would run them backwards. The class already has a place for this kind of check: validate logs an unsupported type at severe level and carries on. I follow the same approach and put the default in place of the bad value, because refusing a whole file over one spacing would be harsher than the treatment of an unknown type. The test is phrased as "not greater than zero" rather than "less than or equal to zero", since NaN compares false both ways and only the first form catches it. Infinity needs its own check.

Take a connector with id J1 and pitch 1.27. Under the present lines there is no field to hold the 1.27 and no accessor to ask. Under the new ones getPitch returns 1.27, validate leaves it alone and nothing is logged. If the same connector says pitch 0, validate logs "Invalid pitch 0.0 of connector J1, using 2.54" and getPitch returns 2.54. If it says nothing, the result is also 2.54, this time without a message.

Equality has to follow. Two definitions alike in every other respect, one at 1.27 and one at 2.54, compare as equal today because equals has no spacing to look at; they describe different parts and should differ. I compare pitch exactly, as width and the offsets are compared, and add it to hashCode right after width so both methods keep the same order. The hashCode comment counts eight fields, so it becomes nine. Hash values change for every definition, which matters only if something stores them; that is unlikely, but worth a quick search.

The callers I know of ask a definition for its id and its pin count, to match connectors and to bound pin numbers, and both accessors keep their behaviour. Whatever draws the connectors probably has its own fixed spacing, and it still has to be checked and moved over to getPitch before a finer pitch shows on screen. One more thing to check is whether any existing definition file already carries a pitch attribute, since its value would now take effect.

Tests should pin down an absent attribute giving 2.54, an explicit 1.27 surviving validation, and 0, -1, NaN and Infinity each ending up as 2.54 without an exception. They should also assert that a definition omitting pitch equals one that states 2.54, with matching hash codes, and that 1.27 and 2.54 are unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds one connector of an expansion header as read from the XML "connector" element: its id,
- * type, pin count, optional width, placement offsets, rotation angle and mirroring. After
+ * type, pin count, optional width and pitch, placement offsets, rotation angle and mirroring. After
  * deserialization, validate resolves typeId into the ConnectorType that getType returns. An
  * unknown type id is logged, but the connector is still kept with the type UNSUPPORTED.
  */
@@ -38,6 +38,17 @@
     @Attribute(name = "width", required = false)
     protected double width = 7.62;
 
+    /** Pin spacing of a connector whose definition gives no usable pitch. */
+    static final double DEFAULT_PITCH = 2.54;
+
+    /**
+     * Distance between two neighbouring pins, in the same unit as width. Like width, it keeps its
+     * initializer when the attribute is absent; validate also puts DEFAULT_PITCH in place of a
+     * value that cannot be a distance.
+     */
+    @Attribute(name = "pitch", required = false)
+    protected double pitch = DEFAULT_PITCH;
+
     @Attribute(name = "offset_x", required = true)
     protected double offsetX;
 
@@ -78,6 +89,12 @@
         if (this.type.equals(ConnectorType.UNSUPPORTED)) {
             LOGGER.severe("Unsupported connector type: " + this.typeId);
         }
+
+        // Negated comparison, so that NaN is rejected together with zero and negative values
+        if (!(this.pitch > 0) || Double.isInfinite(this.pitch)) {
+            LOGGER.severe("Invalid pitch " + this.pitch + " of connector " + this.id + ", using " + DEFAULT_PITCH);
+            this.pitch = DEFAULT_PITCH;
+        }
     }
 
     public String getId() {
@@ -98,6 +115,14 @@
 
     public double getWidth() {
         return width;
+    }
+
+    /**
+     * Once validate has run, this is always a finite number above zero, so it can be used as the
+     * step from one pin to the next without a further check.
+     */
+    public double getPitch() {
+        return pitch;
     }
 
     public double getOffsetX() {
@@ -142,6 +167,8 @@
             return false;
         if (width != other.width)
             return false;
+        if (pitch != other.pitch)
+            return false;
         if (offsetX != other.offsetX)
             return false;
         if (offsetY != other.offsetY)
@@ -154,7 +181,7 @@
     }
 
     /**
-     * Combines the same eight fields as equals, in the same order, using 31 as the multiplier.
+     * Combines the same nine fields as equals, in the same order, using 31 as the multiplier.
      */
     @Override
     public int hashCode() {
@@ -164,6 +191,7 @@
         result = prime * result + typeId.hashCode();
         result = prime * result + numOfPins;
         result = prime * result + Double.valueOf(width).hashCode();
+        result = prime * result + Double.valueOf(pitch).hashCode();
         result = prime * result + Double.valueOf(offsetX).hashCode();
         result = prime * result + Double.valueOf(offsetY).hashCode();
         result = prime * result + Integer.valueOf(angle).hashCode();
